Every background task handed to the shared pool runs at whatever priority the pool thread already has, so a bulk download competes for CPU on equal terms with work the screen is waiting for. Callers should be able to submit a task together with an Android thread priority that applies to that task alone. Tasks submitted the existing way must behave as they do now.

Today submit takes only a Runnable and passes it straight to NORMAL_THREAD_POOL.execute. Priority is decided elsewhere: the factory's thread calls Process.setThreadPriority(mPriority) once, before super.run(), and so before any task runs. From then on each task inherits the thread's priority, and a caller has no way to say that its work matters less. That matters because activities send quite different work through submit, such as initialisation tasks and file downloads, and all of it shares the same threads.

I add a second submit that takes the Runnable and an int priority, and wrap the task in a small Runnable that applies the priority around the call. The factory already shows the rule to follow: setThreadPriority without a thread id acts on the calling thread, so the call has to happen on the worker, inside run, and not in submit. A separate low-priority pool built from the same factory would also work, but it would mean more idle threads and one fixed level per pool. A caller could also set the priority inside its own Runnable, but the pool reuses its threads, so anyone who forgot to put it back would slow down unrelated later tasks.

Restoring is therefore the important part. The wrapper reads the current value with Process.getThreadPriority(Process.myTid()), sets the requested one, runs the task and puts the old value back in a finally block. I restore what was read instead of assuming a constant, so the wrapper does not need to know how the thread was configured. If the task throws, the priority is restored and the exception carries on out of run as it would without the wrapper. If the task changes its own priority midway, that is undone too.

Take a worker at priority 0 and a download followed by an ordinary task. Now both run at 0. With the download submitted at Process.THREAD_PRIORITY_BACKGROUND, which is 10, it runs at 10, the worker returns to 0, and the next task submitted through the one-argument method runs at 0 as before. Passing 0 explicitly on that worker gives the same priority as the plain call.

The priority affects CPU scheduling only. The wrapped task joins the same queue in submission order, so a more urgent value does not let it jump ahead, and the comment on the new method says so. One small difference remains: a null Runnable passed to the new method fails when the worker runs it, not at submission; I accept that, since a null there is a programming error either way. The one-argument submit keeps its body, so current callers are unaffected. A test on a device or emulator should check the priority seen inside a prioritised task, then the priority seen afterwards on that same thread, including after a task that catches nothing and throws when the wrapper is run directly.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Runs a task in the same pool at its own thread priority. The priority only affects CPU
+     * scheduling while the task runs; it does not move the task ahead in the queue.
+     *
+     * @param run      run
+     * @param priority Android thread priority, such as Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public static void submit(Runnable run, int priority) {
+        NORMAL_THREAD_POOL.execute(new PriorityTask(run, priority));
+    }
+
+    /**
      * 创建线程
      */
     static class JallevioThreadFactory implements ThreadFactory {
@@ -102,4 +113,29 @@
             };
         }
     }
+
+    /**
+     * Applies a priority to the pool thread for the length of one task.
+     */
+    private static class PriorityTask implements Runnable {
+        private final Runnable mTask;
+        private final int mPriority;
+
+        PriorityTask(Runnable task, int priority) {
+            this.mTask = task;
+            this.mPriority = priority;
+        }
+
+        @Override
+        public void run() {
+            int previous = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(mPriority);
+            try {
+                mTask.run();
+            } finally {
+                // The thread is reused, so later tasks must not inherit this priority.
+                Process.setThreadPriority(previous);
+            }
+        }
+    }
 }
